Promo codes pushed to the cart promo screen by the checkout state manager can vanish without a trace. A code that arrives while another apply is pending is dropped silently. A stream error is swallowed and ends the subscription, so later pushed codes are never applied. Apart from the type named in a ClassCastException, a bad emission gives no context. Each of these outcomes should leave a clear log entry, and the behaviour should otherwise stay the same.

The fragment subscribes to CheckoutStateManager's promo code observable in setupObservers. Codes arrive in onNext, are cast to String and go to applyCoupon. applyCoupon calls viewModel.applyPromoCode only when applyInProgress is false. The else path is implicit, so a pushed code that loses the race with an Apply tap simply disappears. onError and onComplete are empty bodies. In RxJava either one ends the subscription, after which nothing pushed to this view is applied, and today the fragment records nothing about it. The class does no logging at all, so none of these cases can be told apart from "the manager never pushed anything".

I want to keep the logging at the points where the decision happens rather than wrap the whole observer or add a doOnNext/doOnError chain on the observable. The anonymous observer already separates the cases into distinct methods. A log call inside each branch says exactly which path was taken, without changing how the subscription is built or stored in secondStringDisposable. I use android.util.Log with a class-level TAG constant, since the file has no logger yet and that is the platform's plain choice. The import and the constant are the only additions outside the observer.

Behaviour must stay the same. onNext still casts to String and still throws ClassCastException for other types, as its comment says. Before the cast I log the runtime class of a non-String value, so the crash in the log is preceded by a line naming the offending type. RxJava 2 rejects null emissions, so the null check on value is only defensive. In applyCoupon the guard and the call are unchanged. The successful path gets a debug line and the new else branch gets a warning. onError logs at error level with the throwable attached and states that pushed codes will no longer be applied. onComplete logs at debug level. I update the two comments that describe these paths so they mention the logging.

Two examples. Suppose "SAVE10" is pushed while applyInProgress is true. Today nothing happens and nothing is written. With the change, the same nothing happens, but a warning reads "Dropped pushed promo code while another apply is pending: SAVE10". Suppose an Integer 42 is emitted. Today the result is a bare ClassCastException. With the change, the error line "Pushed promo code is not a String: java.lang.Integer" is logged first, and then the same exception is thrown. If the observable signals an error, today it is swallowed. Now it is logged with its stack trace.

A test, probably under Robolectric with ShadowLog, should cover three cases. First, a pushed code while applyInProgress is true produces the warning and no applyPromoCode call. Second, a pushed code while idle produces the debug line and exactly one call. Third, an error emission logs the throwable under TAG. Nothing outside the fragment needs to change, and the callers that use newInstance and handleApplyResult are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 public class CartPromoCodeFragment extends Fragment implements LoginStatusListener {
+    private static final String TAG = "CartPromoCodeFragment";
     private final int requestCodeCoupon = 1001;
     private final int requestCodeLogin = 1002;
     @BindView(R.id.tv_title)
@@ -175,25 +177,35 @@
             @Override
             public void onNext(Object value) {
                 // Emitted values are cast to String, so a value of any other type throws
-                // ClassCastException here.
+                // ClassCastException here; its type is logged first so the emission can be traced.
+                if (value != null && !(value instanceof String)) {
+                    Log.e(TAG, "Pushed promo code is not a String: " + value.getClass().getName());
+                }
                 applyCoupon((String) value);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // The stream terminates on error, so codes pushed after this point are never
+                // applied on this view.
+                Log.e(TAG, "Promo code stream failed; pushed codes will no longer be applied", e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "Promo code stream completed");
             }
 
             private void applyCoupon(String couponCode){
                 // Uses the same guard as the Apply button, so a pushed code is dropped while
-                // another apply is pending.
+                // another apply is pending; the drop is logged so it does not go unnoticed.
                 if(!applyInProgress){
                     applyInProgress=true;
+                    Log.d(TAG, "Applying pushed promo code: " + couponCode);
                     viewModel.applyPromoCode(couponCode);
+                } else {
+                    Log.w(TAG, "Dropped pushed promo code while another apply is pending: " + couponCode);
                 }
             }
         });
